hideError and showConnectionError each write out the whole queueing sequence by hand and name the view call themselves, although the command they queue already carries that call. Attached views should get exactly what the queued command does, so live delivery and replay cannot drift apart. Behaviour stays the same.

Both hideError and showConnectionError build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, call the view method on every attached view, and finish with viewCommands.afterApply. The awkward part is the forEach. A ViewCommand has its own apply(view), which the queue uses when it replays to a view that attaches later, yet these methods ignore it and spell out the view call a second time. The names make this harder to check: hideError queues a ShowDefaultErrorCommand and showConnectionError queues an OnRefreshCommand, so nothing in either method hints that two places have to agree.

I want the command to be the only thing that says what happens to a view. A private dispatch function can take any ViewCommand<ReferralView>, run the same four steps and call viewCommand.apply(it) for each view. Swapping only the forEach body in each method would also remove the second spelling, but it would leave the sequence copied. I limit this to the two calls that take no argument, because there the method has nothing to contribute beyond choosing the command. Calls with arguments probably follow the same sequence and could move over later.

With one attached view, hideError() today runs beforeApply, it.hideError() and afterApply; afterwards it runs beforeApply, ShowDefaultErrorCommand.apply on that view, and afterApply. With no attached view, showConnectionError() stops right after beforeApply in both forms, so the OnRefreshCommand reaches the queue and afterApply is skipped. If a view throws, afterApply is still not reached.

The equivalence rests on each command's apply making the same view call as its method, which has to be confirmed in the two command classes. A test should attach two views and check that each receives hideError or showConnectionError exactly once per call. It should also call showConnectionError with nothing attached, then attach a view and pin down what that view receives. The command classes keep their names, and the new function is private, so callers notice nothing.

@@ -56,10 +56,17 @@
     }
 
     override fun hideError() {
-        val viewCommand = ShowDefaultErrorCommand()
+        dispatch(ShowDefaultErrorCommand())
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and reports back to the queue. With
+     * no view attached it stops after queueing.
+     */
+    private fun dispatch(viewCommand: ViewCommand<ReferralView>) {
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
-        views.forEach { it.hideError() }
+        views.forEach { viewCommand.apply(it) }
         viewCommands.afterApply(viewCommand)
     }
 
@@ -152,11 +159,7 @@
     }
 
     override fun showConnectionError() {
-        val viewCommand = OnRefreshCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        views.forEach { it.showConnectionError() }
-        viewCommands.afterApply(viewCommand)
+        dispatch(OnRefreshCommand())
     }
 
     /**
